The player tab tests only follow confirmations through to OK. Nothing fails if a bell subscribes on the first tap, before the user answers, or if a date picker reloads its list although the user closed it, or if song recognition runs without consent. These tests should also back out: closing a bell's question must leave no subscription on the backend, closing the song, guide or podcast picker must keep the list, and cancelling recognition must name no song. A popup that is already closed must not pass for an open one. All present checks stay.

Both bell sequences follow the same path. The programme bell is tapped, the OK button of the popup is pressed, and the test waits until "101" is in the "schedule" list; another tap then has to make it disappear. The podcast bell does the same with "7" in "archive". Everything that is checked comes after the OK press, so the confirmation itself is taken on trust.

That leaves a real hole. Suppose the programme bell sends its subscription on the first tap and shows the question only for decoration. Under the present lines the backend already has "101" when OK is pressed, the wait for "101" succeeds at once, the next tap removes it, and the test passes. A user who opens the question and closes it again would still get the reminder, and nothing here would say so.

The remedy is to take the other way out of the question first. With the new lines the same faulty bell puts "101" on the backend, the question is closed without OK, and the check that "schedule" lacks "101" fails. A correct bell leaves the list without it, and the sequence carries on with the confirmed tap exactly as today.

I want the declined tap and the confirmed tap in the same run rather than in separate tests. Done this way, the confirmed tap also shows that closing the question did not quietly flip the bell's own state: if it had, the next tap would probably unsubscribe instead of asking, and no question would open. The two bells differ only in row, button id, list type and subscription id, so one helper, `bell`, can carry the whole round for both. Copying four more statements into each test would only invite them to drift apart.

There is a trap in `popup()`. It returns whatever the application's shadow recorded last, and that record does not depend on the popup still being on screen. As long as every popup is opened right before it is used, that goes unnoticed. Once tests close popups on purpose, it matters: if the tap after a closed question opens nothing, the present helper hands back the closed question, and `performClick` on its OK button can still run the listener. The subscription would then appear and the test would pass on a dead bell.

So `popup()` has to insist on an open window. It still idles first, and then it polls until the latest popup is non-null and `isShowing()` is true, returning null to `waitFor` otherwise, which is the same convention the row helper uses. For the dead bell this means the closed question is never accepted, so the wait cannot succeed. For a popup that has just opened, the result is the same window as before.

This makes `popup()` stricter for anything else in the package that calls it: a caller that wanted the last popup regardless of its state would now wait in vain. Every use I know of here follows a click that opens something, so I consider that acceptable. Its name already promises a popup, and an explicit failure is better than acting on a window the user can no longer see. It remains worth checking that no other test relies on a closed one.

Closing is done with `PopupWindow.dismiss()` on the window itself, through a small `leave` helper. I prefer that to searching for a cancel button, because I have no id for one, and inventing one would tie the tests to a layout I have not checked. Dismissal is also what an outside touch or the back key probably amounts to. The helper confirms that the window is really closed, so a later negative check cannot be run with the question still up.

Negative checks need some time to be worth anything. An unwanted request might still be under way when the popup closes, so `leave` idles for 1000 ms before returning. The bell check also makes its own request to the backend. This cannot prove that nothing will ever arrive later, but it gives a prompt mistake a chance to show, and it does not depend on any inner state of the app.

The pickers deserve the same treatment, one test for each list, because the song list, the guide and the podcast list each load their own data. In all three the day is really changed on the picker before it is closed. Closing an untouched picker would prove little, since a wrongful reload for the day already shown could leave the same rows. `leavePicker` therefore sets the date and then leaves, without touching `okButton`.

The comparisons have to suit what each list does by itself. For the guide I choose a day from the other part of the week: on a Wednesday that is the next Saturday, on a Sunday the next Monday. If the picker applied the day anyway, the first title would probably change, because weekday and weekend guides differ, and the equality check would catch it. For podcasts I compare the date of the first episode row before and after; counting rows would be unsafe, as laying the list out may fetch another page.

For songs strict equality is too brittle, because a new song may start while the test runs. I compare the time of the first song instead and accept the same or a later one. If the top is at 10:15 today and yesterday is wrongly loaded, the new top carries yesterday's date and compares lower, so the check fails; a song that begins at 10:18 compares higher and is allowed. This relies on the times beginning with an ISO date, so that text order follows time order across days.

Recognition uses an `AlertDialog`, not a popup, so the shared helper does not apply. The new test records the toast count, opens the dialog, confirms that it is showing, cancels it, idles, and expects the count to be unchanged. If recognition started on the first tap and answered within that idle time, the count would go from, say, 2 to 3 and the equality would fail. I call `cancel()` instead of clicking a negative button, because I cannot assume that the dialog has one.

The confirmed round keeps its checks: both ids must still appear after OK and go away after the next tap, with the same list types. The helpers declare `throws Exception`, as the bell tests already do, so no idle call in them needs wrapping. `assertFalse` needs a static import, and the class comment should say that pickers and confirmations are closed without OK as well, since that becomes part of what this class covers.

@@ -14,6 +14,7 @@
 import static hu.welvirel.onlineradioapplication.TestApp.idle;
 import static hu.welvirel.onlineradioapplication.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,8 @@
  * The player's tabs through their controls: the song list by date (picker, paging) and a song's
  * video page; the programme guide, by date, and a programme reminder; podcasts by date and their bell; the
  * webcam page; song recognition of the current song; lyrics of the current song (from settings);
- * playing a podcast, seeking in it and resuming it.
+ * playing a podcast, seeking in it and resuming it. Pickers and confirmations are also closed
+ * without OK, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTabsJobsTest {
@@ -120,14 +122,7 @@
         assertTrue(title.getText().toString().matches("\\d\\d:\\d\\d - .+"));
 
         // the bell asks for confirmation, then the backend keeps the reminder for the app's push token
-        row(list, 0).findViewById(R.id.program_notification_button).performClick();
-        // The first tap shows a confirmation popup, and its OK button sends the subscription.
-        popup().getContentView().findViewById(R.id.dialogOkBtn).performClick();
-        waitFor(() -> PushJobsTest.has(subscriptions("schedule"), "101"));
-        // The second tap removes the reminder with no confirmation click, and the wait checks that
-        // "101" has left the schedule list.
-        row(list, 0).findViewById(R.id.program_notification_button).performClick();
-        waitFor(() -> !PushJobsTest.has(subscriptions("schedule"), "101"));
+        bell(list, 0, R.id.program_notification_button, "schedule", "101");
     }
 
     @Test
@@ -190,13 +185,62 @@
         assertEquals("Morning Drive best of", ((TextView) row(list, 1).findViewById(R.id.podcastTitle)).getText().toString());
 
         // the episode's bell subscribes the app's push token to the series
-        row(list, 1).findViewById(R.id.podcast_notification_button).performClick();
-        // As with programmes, the bell first asks for confirmation; a second tap unsubscribes
-        // directly.
-        popup().getContentView().findViewById(R.id.dialogOkBtn).performClick();
-        waitFor(() -> PushJobsTest.has(subscriptions("archive"), "7"));
-        row(list, 1).findViewById(R.id.podcast_notification_button).performClick();
-        waitFor(() -> !PushJobsTest.has(subscriptions("archive"), "7"));
+        bell(list, 1, R.id.podcast_notification_button, "archive", "7");
+    }
+
+    @Test
+    public void songPickerClosedWithoutOkKeepsTheSongs() throws Exception {
+        MainActivity_ main = openStation("Radio Carpati");
+        click(main, R.id.songlist);
+        RecyclerView list = main.findViewById(R.id.songListR);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        String top = songs(list).get(0).getF_time();
+
+        row(list, 0).performClick();
+        leavePicker(LocalDate.now().minusDays(1));
+        // A song may start meanwhile, so a later top is fine; yesterday's songs would be earlier.
+        assertTrue(songs(list).get(0).getF_time().compareTo(top) >= 0);
+    }
+
+    @Test
+    public void guidePickerClosedWithoutOkKeepsTheDay() throws Exception {
+        MainActivity_ main = openStation("Radio Carpati");
+        click(main, R.id.program);
+        RecyclerView list = main.findViewById(R.id.programListR);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String title = ((TextView) row(list, 0).findViewById(R.id.programTitle)).getText().toString();
+
+        // a day from the other part of the week, whose guide would begin with another programme
+        boolean weekend = LocalDate.now().getDayOfWeek().getValue() > 5;
+        click(main, R.id.picker_header);
+        leavePicker(LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(weekend ? java.time.DayOfWeek.MONDAY : java.time.DayOfWeek.SATURDAY)));
+        assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.programTitle)).getText().toString());
+    }
+
+    @Test
+    public void podcastPickerClosedWithoutOkKeepsTheEpisodes() throws Exception {
+        MainActivity_ main = openStation("Radio Carpati");
+        click(main, R.id.podcast);
+        RecyclerView list = main.findViewById(R.id.podcastListR);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The newest episode's date is compared, not the row count, which paging may raise.
+        String newest = ((TextView) row(list, 1).findViewById(R.id.podcastDate)).getText().toString();
+
+        row(list, 0).performClick();
+        leavePicker(LocalDate.now().minusDays(3));
+        assertEquals(newest, ((TextView) row(list, 1).findViewById(R.id.podcastDate)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionNamesNoSong() throws Exception {
+        MainActivity_ main = openStation("Radio Carpati");
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.shazamControl);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestApp.idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -334,10 +378,49 @@
         picker.findViewById(R.id.okButton).performClick();
     }
 
+    /** Sets the open date picker to the day, then closes it without confirming. */
+    static void leavePicker(LocalDate day) throws Exception {
+        PopupWindow open = popup();
+        ((CustomDateSpinnerView) open.getContentView().findViewById(R.id.datePicker)).setDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        leave(open);
+    }
+
+    /** Closes a popup without its OK button and gives anything wrongly started time to show. */
+    static void leave(PopupWindow open) throws Exception {
+        open.dismiss();
+        TestApp.idle(1000);
+        assertFalse(open.isShowing());
+    }
+
+    /**
+     * Works a row's bell: closing its question subscribes to nothing, OK subscribes to the id, and
+     * the next tap unsubscribes directly.
+     */
+    static void bell(RecyclerView list, int position, int button, String type, String id) throws Exception {
+        row(list, position).findViewById(button).performClick();
+        PopupWindow question = popup();
+        // Makes sure that it is the bell's question that is being declined.
+        assertNotNull(question.getContentView().findViewById(R.id.dialogOkBtn));
+        leave(question);
+        assertFalse(PushJobsTest.has(subscriptions(type), id));
+
+        // Having been declined, the bell asks again, and OK sends the subscription.
+        row(list, position).findViewById(button).performClick();
+        popup().getContentView().findViewById(R.id.dialogOkBtn).performClick();
+        waitFor(() -> PushJobsTest.has(subscriptions(type), id));
+        row(list, position).findViewById(button).performClick();
+        waitFor(() -> !PushJobsTest.has(subscriptions(type), id));
+    }
+
+    /** The newest popup window, once it is open. */
     static PopupWindow popup() {
         idle();
-        // The newest popup window recorded by the application's shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return waitFor(() -> {
+            // The application's shadow still holds the newest popup after it is closed, and the
+            // buttons of a closed one can still be clicked, so only an open one counts.
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     @SuppressWarnings("unchecked")
